When the edit-basic-info page is recreated by the system, for example after a rotation or after the process is reclaimed in the background, everything the user changed but did not save is lost, and the page reopens with the values it was first opened with. The page should instead come back with the unsaved avatar, text, city and tag changes in place, including fields the user has cleared and tags the user has removed. It should still know which values count as original, using the values returned by the last save if there was one. Opening the page normally must behave as before.

The whole starting state of this page comes from initData, which reads one JSON string from the arguments under PARAM_BASIC_INFO, parses it into basicInfo and copies its tags into displayingTagList. It passes savedInstanceState to super and then never looks at it. The arguments are written once, when the page is opened, so they describe the user as of that moment and nothing later.

That is the cause of the loss. When Android recreates the fragment, it hands back the same arguments, so initData produces the same basicInfo and the same tag list as on the first opening. The item rows are then built by initItemListObservable from this.basicInfo, so they get the opening values as well. Nothing in this path carries what the user typed or picked in between.

Take a user whose title is "Engineer" and whose tags have the ids 3 and 5. The user changes the title to "Architect", deletes tag 5 and picks tag 7, and then the device rotates. Under the present lines the new instance parses the arguments again, so the title row is built from "Engineer" and displayingTagList holds 3 and 5. With the change, the title row is built from "Architect" and displayingTagList holds 3 and 7.

There is a second, quieter problem in the same place. The comment on basicInfo says that isEdited and findOriginalValueByItemId compare against it, and that updateBasicInfo overwrites it with server values after a save. A recreation after such a save would drop those server values and go back to the ones in the arguments. If I restored only the unsaved values, the page could then treat already saved content as edited. So the saved state needs two things: the baseline and the values being edited.

BasicInfo already has a field for every value on the page, including the tags, and the file already converts it to and from JSON with Gson. I therefore keep the unsaved values as a second BasicInfo, called draftInfo, and write both objects in onSaveInstanceState as JSON strings. This needs no new model class and no Parcelable support on types that this file does not own.

I considered writing the current values back into the arguments under PARAM_BASIC_INFO. That would make the unsaved values the new baseline, and the page could no longer tell that anything had been edited. Retaining the fragment instance would cover a rotation but not a process that has been killed, and that second case matters on a page where choosing an avatar probably sends the user to another screen. Separate keys in the saved state cover both cases and leave the argument format alone.

For the restore, the simplest point to bring the unsaved row values back is where the rows are built. initItemListObservable currently passes this.basicInfo down the stream, and it can pass this.draftInfo ?: this.basicInfo instead. The alternative is to build the rows from the baseline and replay each unsaved value afterwards, but that needs an extra step after loading, and there would be a moment when the rows hold the wrong content. Building them once from the right source avoids that, and basicInfo remains untouched as the comparison baseline.

The choice between draft and baseline has to be made for the whole object, not field by field. Suppose the nickname was "Lin" and the user has emptied it, so that the row's content is null. Gson leaves null fields out of the JSON, and the parsed draft has a null nickname. A per-field fallback would bring "Lin" back and undo the user's action. With the whole draft as the source, the nickname row is built with null, as the user left it. The same reasoning applies to tags: a draft whose tag list is empty gives an empty displayingTagList, even when the baseline has tags 3 and 5.

To create the draft, I start from a BasicInfo filled from the baseline, with displayingTagList as its tags, and then overwrite the values for the rows that exist in simpleEditorItemList. Starting from the baseline matters because an account whose list lacks the city or location row would otherwise end up with null for those fields. The name is never taken from a row, because the draft only needs to carry it along unchanged. The city is stored exactly as the row holds it, since it goes back into the same row.

Timing is the case that is easiest to miss. The rows are built asynchronously, so the system may save state while simpleEditorItemList is still null. On a first opening there is nothing unsaved at that point, draftInfo is null, and no draft is written. On a page that has just been restored, however, draftInfo already holds the user's changes. buildDraftInfo returns it in that case, so two recreations in quick succession do not lose anything.

A page opened without BasicInfo JSON has a null basicInfo, and onSaveInstanceState returns right after calling super, so it writes neither key. In initData, the draft is read only inside the branch where a baseline was found. When savedInstanceState is null, which is every normal opening, the baseline JSON comes from the arguments, draftInfo stays null and the tags are copied from basicInfo, as happens today. Elsewhere the page is opened with EditBasicInfoFragment.newInstance(it).show(), and that call needs no change.

The element-by-element copy of the tags stays. It keeps later adds and removes away from basicInfo.tag, and it now does the same for the draft's list. The draft built at save time does reference displayingTagList directly, but it is turned into JSON immediately and not kept, so sharing the list does no harm there.

One limit remains with the avatar. An avatar that has been picked but not saved is probably a path to a local cropped file, and the saved state keeps that path, not the image. If the system clears the file before the user comes back, the row will hold a path that no longer loads. Copying the image somewhere permanent would be a separate decision about storage, so I leave it out. I also rely on initData receiving the real saved state from the base class, which its parameter suggests but which still has to be checked on a device.

Tests should recreate the fragment and compare the rows and tags before and after. They should cover a changed title, a cleared nickname, a replaced tag and a list with every tag removed. One test should recreate the page twice before loading finishes and still find the draft, and another should recreate it after a save and check that the original values are the ones the server returned. A last test should open the page with a null saved state and confirm that rows and tags match the arguments.

@@ -1,7 +1,9 @@
 /*
  * Edits a user's avatar, nickname, title, occupation, city, location and tags, starting from a
  * BasicInfo that newInstance stores as JSON in the arguments. initData parses it and copies its
- * tags into displayingTagList, the working copy that tag pick and delete events change. onResume
+ * tags into displayingTagList, the working copy that tag pick and delete events change.
+ * onSaveInstanceState stores the baseline and the unsaved values, and initData prefers them over
+ * the arguments, so a recreated page reopens with the user's changes. onResume
  * zips the server's tag tree with the item-list build; resetTagData then fills the picker data and
  * the adapter is refreshed. Bus events matching this pageId route avatar, city and tag changes
  * here. setUpdateMentor writes rows and tags into UpdateMentor, and postUpdateEvent folds the
@@ -45,14 +47,21 @@
 class EditBasicInfoFragment : BaseEditorListFragment() {
 
     /**
-     * Snapshot parsed from the arguments; isEdited and findOriginalValueByItemId compare against
-     * it, and updateBasicInfo overwrites it with server values after a save.
+     * Snapshot parsed from the saved state or, on a first opening, from the arguments; isEdited and
+     * findOriginalValueByItemId compare against it, and updateBasicInfo overwrites it with server
+     * values after a save.
      */
     private var basicInfo: BasicInfo? = null
 
     /**
+     * Unsaved values restored from the saved state, or null on a first opening. The rows and
+     * displayingTagList start from it when it is set, while basicInfo stays the baseline.
+     */
+    private var draftInfo: BasicInfo? = null
+
+    /**
      * Working copy of the selected tags, changed by pick and delete events; it is set only when
-     * the arguments carry BasicInfo JSON.
+     * the saved state or the arguments carry BasicInfo JSON.
      */
     private var displayingTagList: ArrayList<com.veltadex.mentor.mentorv1.model.TagChild>? = null
 
@@ -73,18 +82,26 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        val bundle: Bundle? = arguments
-        if (bundle != null) {
-            val simpleInfoJson: String? = bundle.getString(PARAM_BASIC_INFO)
-            if (simpleInfoJson != null) {
-                this.basicInfo = Gson().fromJson(simpleInfoJson, BasicInfo::class.java)
-                // A new list filled element by element, so later adds and removes do not touch
-                // basicInfo.tag, which isEdited compares against.
-                this.displayingTagList = ArrayList()
-                this.basicInfo?.tag?.let {
-                    for (tag in it) {
-                        this.displayingTagList!!.add(tag)
-                    }
+        // The saved baseline wins over the arguments, because a save may have replaced the values
+        // the page was opened with.
+        val basicInfoJson: String? = savedInstanceState?.getString(STATE_BASIC_INFO)
+                ?: arguments?.getString(PARAM_BASIC_INFO)
+        if (basicInfoJson != null) {
+            val gson: Gson = Gson()
+            this.basicInfo = gson.fromJson(basicInfoJson, BasicInfo::class.java)
+
+            val draftInfoJson: String? = savedInstanceState?.getString(STATE_DRAFT_INFO)
+            if (draftInfoJson != null) {
+                this.draftInfo = gson.fromJson(draftInfoJson, BasicInfo::class.java)
+            }
+
+            // A new list filled element by element, so later adds and removes do not touch
+            // basicInfo.tag, which isEdited compares against. A draft without tags gives an empty
+            // list, since the user removed them all.
+            this.displayingTagList = ArrayList()
+            (this.draftInfo ?: this.basicInfo)?.tag?.let {
+                for (tag in it) {
+                    this.displayingTagList!!.add(tag)
                 }
             }
         }
@@ -150,6 +167,45 @@
         }
     }
 
+    /**
+     * Stores the baseline and the unsaved values separately, so that a recreated page shows the
+     * user's changes and still knows what they are compared against.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val basicInfo: BasicInfo = this.basicInfo ?: return
+        val gson: Gson = Gson()
+        outState.putString(STATE_BASIC_INFO, gson.toJson(basicInfo))
+        buildDraftInfo(basicInfo)?.let {
+            outState.putString(STATE_DRAFT_INFO, gson.toJson(it))
+        }
+    }
+
+    /**
+     * Collects the current row values and tags. While the rows are not built yet, the draft
+     * restored earlier is returned, which is null on a first opening.
+     */
+    private fun buildDraftInfo(basicInfo: BasicInfo): BasicInfo? {
+        val simpleEditorItemList: Array<SimpleEditorItem> = this.simpleEditorItemList ?: return this.draftInfo
+
+        // Starts from the baseline, so fields without a row keep their original value.
+        val draftInfo: BasicInfo = BasicInfo(basicInfo.avatar, basicInfo.name, basicInfo.nickname, basicInfo.title,
+                basicInfo.occupation, basicInfo.city, basicInfo.location, this.displayingTagList)
+        for (item: SimpleEditorItem in simpleEditorItemList) {
+            when (item.id) {
+                0 -> draftInfo.avatar = item.content
+                1 -> draftInfo.nickname = item.content
+                3 -> draftInfo.title = item.content
+                4 -> draftInfo.occupation = item.content
+                // Kept as the row shows it, because it is restored into the same row.
+                5 -> draftInfo.city = item.content
+                6 -> draftInfo.location = item.content
+            }
+        }
+        return draftInfo
+    }
+
     private fun retrieveData() {
         // zip waits for both the tag fetch and the item-list build, each subscribed on the io
         // scheduler, and emits once both are ready. Completion sets isRetrieveDataSuccessfully; an
@@ -196,8 +252,9 @@
 
     private fun initItemListObservable(): Observable<Unit> {
         // Wraps initItemList so that it runs on the io scheduler beside the tag fetch; the Unit
-        // result only marks completion.
-        return Observable.just(this.basicInfo)
+        // result only marks completion. A restored draft is used as a whole, never field by field,
+        // so a value the user cleared does not come back from basicInfo.
+        return Observable.just(this.draftInfo ?: this.basicInfo)
                 .subscribeOn(Schedulers.io())
                 .map<Unit> {
                     this.initItemList(it)
@@ -492,6 +549,12 @@
         private const val PARAM_BASIC_INFO: String = "param_basic_info"
 
         /**
+         * Saved-state keys for the JSON of the comparison baseline and of the unsaved values.
+         */
+        private const val STATE_BASIC_INFO: String = "state_basic_info"
+        private const val STATE_DRAFT_INFO: String = "state_draft_info"
+
+        /**
          * Builds the BasicInfo from the mentorv1 Mentor and stores it as JSON under
          * PARAM_BASIC_INFO.
          */
